On the date filter screen, a tap on the specific-day or date-range choice is tracked as a selection before anyone knows whether the range picker can open. A quick second tap is therefore counted twice, may crash, and still changes the unselect-all button. When the picker cannot be opened from the current destination, the tap should be ignored: no analytics event, no change to unselect-all, and a log warning giving the reason. Taps on unsupported filter types and close requests with no parent fragment should also leave a warning instead of vanishing silently. Successful taps must behave as they do today.

The weak point is the order of work when a choice leads to the range picker. navigateToSpecificDay and navigateToDateRange each call their tracking function first and then call navigate with a toRangePicker direction. Nothing in between asks whether the navigation controller is at a destination from which that action exists. Back in handleItemClick, the unselect-all button then takes the item's selected flag, whatever happened to the navigation.

The ordinary way to reach the bad case is two quick taps. The controller updates its current destination as soon as the first navigate call succeeds, while the fragment's view can remain on screen and touchable until the fragment transaction runs. A second tap in that gap reaches handleItemClick again, but now the controller probably stands at the picker, which has no reason to offer toRangePicker itself.

Take an item of type SPECIFIC_DAY with selected set to false, tapped twice in that gap. Under the present lines, the first tap sends SELECTED_DATE_KEY with SELECT_DAY, navigates, and sets tvUnselectAll.isEnabled to false. The second tap sends the same event again and asks for an action that the current destination lacks. The navigation library answers such a request with an IllegalArgumentException, unless the navigate helper intercepts it.

Whether that helper guards against this still has to be checked. The change is worthwhile either way, because the helper is only called after the event has gone out, so it cannot take back a selection that never led anywhere. It also gives handleItemClick no result that the present code uses, so the button is updated even when no picker appears. The decision has to be made here, before tracking.

I therefore want one function, openRangePicker, that builds the direction, looks up its actionId on the controller's current destination, and returns a Boolean. If the action is missing, it logs a warning and returns false without tracking or navigating. Otherwise it tracks, navigates and returns true. Tracking still comes immediately before navigation, so the order of effects on a successful tap is the same as now.

With the new lines, the first of the two taps finds the action, sends one SELECTED_DATE_KEY event with SELECT_DAY, navigates, and sets the button from the item's flag. The second tap finds that getAction returns null, writes the warning, and makes handleItemClick return early. The result is one event for one opened picker, and no navigation request that is bound to fail.

A DATE_RANGE item shows the button problem more clearly. Suppose it arrives with selected false, the unselect-all button is enabled because another choice is selected, and the current destination does not offer the action. Today the tap sends SELECT_PERIOD and disables the button although the picker never opens, so the user can no longer clear the existing choice. After the change no event is sent and the button remains enabled.

I considered wrapping navigate in a try and catch of IllegalArgumentException instead. That would react only after the event had been sent, unless I also moved tracking behind navigation, which would change the order for every successful tap. It would also swallow exceptions caused by a genuinely broken graph or bad arguments. Asking the destination about the action handles the expected case and lets unexpected errors surface as they do now.

A click debounce or a boolean field is the other obvious candidate. A time window is a guess about how long a transaction takes, and a flag would have to be reset when the user comes back from the picker. The controller already holds the relevant state, so reading it avoids both problems. The one thing to check is where toRangePicker is declared: getAction also searches the parent graph, so an action declared at graph level would still be found from the picker.

The two navigation functions differ only in the filter type label and the tracked constant, and both need exactly the same check. Keeping them apart would mean writing the check and its message twice, so I merge them and pass the filter type and the tracked choice in. The label still reaches toRangePicker as the first argument, followed by the source and the item. The two tracking functions collapse into trackPickerOpened for the same reason.

The warning should be enough to diagnose the case from a log. It names the filter type and the current destination, so a second tap, where the destination is the picker, can be told apart from a graph that lacks the action. If the controller has no current destination, the safe call yields null, which takes the same refused path and prints null. I leave the item's title out, since the type already identifies the route.

Two other taps in this screen end in silence. The else branch in handleItemClick does nothing for a filter type that the screen does not know, so a wrongly configured choice looks dead and leaves no hint. I add a warning with the type there, but let the button follow item.selected as before, because the item may still be selected in the list. Similarly, handleBackNavigation posts nothing when parentFragment is null. I keep that outcome and only log it, since there is no other obvious place to send the close request.

None of this alters what other code relies on. The screen tests find DateFilterFragment by type among child fragments that have a view, and the class and its place in the hierarchy stay as they are. The close request keeps its key and its empty bundle. The comments that describe the button as following every filter type do need correcting, because a refused picker is now an exception to that rule.

A test should invoke the click on a SPECIFIC_DAY item twice before the pending fragment transaction runs, then check that exactly one selection event was sent and that the controller is at the picker. A second test should place the controller at a destination without the action, tap a DATE_RANGE item with selected false, and check that no event is sent and an enabled unselect-all button stays enabled. A single successful tap for each picker type should pin the label and the tracked constant, since merging the functions makes it possible to mix them up.

@@ -2,7 +2,8 @@
  * Shows the list of date filter choices passed in through navigation arguments and turns taps into
  * analytics events, navigation and fragment results. setupAdapterAndList builds the adapter and
  * the unselect-all state from the arguments. Depending on filter type, an item click logs a
- * regular choice or opens the range picker in single-day or range mode. Confirm posts the selected
+ * regular choice or opens the range picker in single-day or range mode. A picker tap that cannot
+ * navigate is ignored with a warning and is not logged as a choice. Confirm posts the selected
  * item to the activity's fragment manager under date_filter_result, back actions post a close
  * request one level up, and every event logged here gets the source argument added.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +41,7 @@
         private const val BUTTON = "button"
         private const val ICON = "icon"
         private const val SOURCE_KEY = "source"
+        private const val LOG_TAG = "DateFilterFragment"
 
     }
 
@@ -78,8 +81,13 @@
         // When this screen sits in DateFilterBottomSheet's graph, parentFragment is the
         // NavHostFragment, so its parentFragmentManager is the sheet's child manager, where the
         // sheet listens for this key and dismisses itself. With no parent fragment nothing is
-        // posted, and the empty bundle carries nothing.
-        parentFragment?.parentFragmentManager?.setFragmentResult("close_date_filter_key", bundleOf())
+        // posted and a warning is logged. The empty bundle carries nothing.
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(LOG_TAG, "Close request not posted: date filter has no parent fragment")
+            return
+        }
+        parent.parentFragmentManager.setFragmentResult("close_date_filter_key", bundleOf())
     }
 
     private fun onBackIconClicked(view: View) {
@@ -166,12 +174,17 @@
 
     private fun handleItemClick(item: FilterUiItemDataModel) {
         // After the branch, the unselect-all button's enabled state follows the clicked item's
-        // selected flag, for every filter type including those that navigate away.
+        // selected flag. Only a picker that could not be opened returns early, because such a tap
+        // must leave the screen as it was.
         when (item.filterType) {
             FilterType.REGULAR -> trackRegularSelection(item)
-            FilterType.SPECIFIC_DAY -> navigateToSpecificDay(item)
-            FilterType.DATE_RANGE -> navigateToDateRange(item)
-            else -> Unit
+            FilterType.SPECIFIC_DAY -> {
+                if (!openRangePicker(item, FilterType.SPECIFIC_DAY, SELECT_DAY)) return
+            }
+            FilterType.DATE_RANGE -> {
+                if (!openRangePicker(item, FilterType.DATE_RANGE, SELECT_PERIOD)) return
+            }
+            else -> Log.w(LOG_TAG, "No click action for filter type ${item.filterType}")
         }
         (viewBinding() as LayoutEmoneyDateFilterBinding).tvUnselectAll.isEnabled = item.selected
     }
@@ -186,20 +199,11 @@
         )
     }
 
-    private fun trackSpecificDayOpened() {
+    private fun trackPickerOpened(trackedChoice: String) {
         sendEvent(
             SELECTED_DATE_KEY,
             bundleOf(
-                SELECTED_DATE_KEY to SELECT_DAY
-            )
-        )
-    }
-
-    private fun trackDateRangeOpened() {
-        sendEvent(
-            SELECTED_DATE_KEY,
-            bundleOf(
-                SELECTED_DATE_KEY to SELECT_PERIOD
+                SELECTED_DATE_KEY to trackedChoice
             )
         )
     }
@@ -207,30 +211,33 @@
     /**
      * Both picker routes use toRangePicker, and only the label passed as the first argument tells
      * single-day and range mode apart.
+     *
+     * Returns false, without tracking or navigating, when the current destination does not offer
+     * that action. This happens when an earlier tap has already moved the controller to the picker
+     * while this screen can still be touched.
      */
-    private fun navigateToDateRange(filterUiItemDataModel: FilterUiItemDataModel){
-        trackDateRangeOpened()
-        navigate(
-            findNavController(),
-            DateFilterFragmentDirections.toRangePicker(
-                FilterType.DATE_RANGE.label,
-                navArgs.source,
-                filterUiItemDataModel
-            ),
-            NavOptions.Builder().build()
-        )
-    }
-    private fun navigateToSpecificDay(filterUiItemDataModel: FilterUiItemDataModel){
-        trackSpecificDayOpened()
-        navigate(
-            findNavController(),
-            DateFilterFragmentDirections.toRangePicker(
-                FilterType.SPECIFIC_DAY.label,
-                navArgs.source,
-                filterUiItemDataModel
-            ),
-            NavOptions.Builder().build()
-        )
+    private fun openRangePicker(
+        item: FilterUiItemDataModel,
+        filterType: FilterType,
+        trackedChoice: String
+    ): Boolean {
+        val navController = findNavController()
+        val directions = DateFilterFragmentDirections.toRangePicker(
+            filterType.label,
+            navArgs.source,
+            item
+        )
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                LOG_TAG,
+                "Range picker not opened for $filterType: no picker action at $currentDestination"
+            )
+            return false
+        }
+        trackPickerOpened(trackedChoice)
+        navigate(navController, directions, NavOptions.Builder().build())
+        return true
     }
 
     private fun sendSelectedResult(selectedItem: FilterUiItemDataModel?){
